A rounded image view created in code, rather than inflated from a layout, always gets square corners. Its only source of a corner radius is the styled attribute read in the attribute constructors, and the Context-only constructor leaves the radius at 0 with no way to change it. Screens that build these views at runtime therefore cannot match the rounded look of the same view declared in XML. Code should be able to supply the radius when it creates the view, set it in pixels or in another dimension unit, and read it back. Negative radii should be refused.

Today the radius lives in the private field cornerRadius. Only loadAttributes writes it, and only the three-argument constructor calls loadAttributes, which the two-argument constructor reaches through this(context, attrs, 0). It reads index 0 of ResourceIds.Styleable.RectangularImage as a dimension converted to pixels. The Context-only constructor just calls super(context), so for any view built in code cornerRadius stays 0. The field comment says exactly that. When init later draws the mask with canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint), a 0 radius gives a plain opaque rectangle, so the picture shows with square corners.

The gap is an API gap, not a drawing bug. init already uses whatever value the field holds. So I only need ways for code to set that value and to read it. I will give programmatic callers three entry points. The first is a constructor taking a Context and a radius in pixels, for views built in one step. The second is a setter taking pixels. The third is a setter taking a TypedValue unit plus a value, so callers can write dp without converting by hand. A getter returns the current pixel radius so code can check or copy it.

The unit setter converts with TypedValue.applyDimension and the view's display metrics from getResources(). That is the same conversion the styled-attribute path gets from getDimension, so a radius given as 8dp in code and one given as 8dp in XML come out the same. This needs an import of android.util.TypedValue, which is part of the platform. I prefer this to a dp-only setter because it handles sp or px callers as well and adds no constants of my own.

For validation, a negative or NaN radius makes no sense for a mask. Both the constructor and the pixel setter pass the value through one private static check that throws IllegalArgumentException. The unit setter goes through the pixel setter, so it gets the same check. I deliberately leave loadAttributes alone. Values coming from XML keep today's behaviour exactly, and no layout that inflates fine today starts throwing.

The new constructor assigns the field directly after super(context) instead of calling the public setter. The setter also calls invalidate(), and calling an overridable method from a constructor is something I would rather avoid. SquareImageView extends this class, and an overriding setter would run before the subclass is initialised. Adding a constructor changes nothing for SquareImageView, which keeps using whichever existing constructors it uses today.

There is one real limit. According to the header comment, MaskedImageView builds the mask through init on the first draw. It probably keeps that bitmap afterwards, and that still has to be checked. So a radius set after the view has drawn may not reach the mask until it is rebuilt. The setter calls invalidate() so a redraw is at least requested. I will update the header comment to say the radius can come from code and should be set before the first draw, so nobody expects live animation of the corners. Making the base class drop its cached mask would be a change to another file and is out of scope here.

Two comments become false and need mending. The header says the radius comes from styled attributes at construction. The field comment says the Context-only constructor always leaves it at 0. That is still the default, but it is no longer the only outcome. The init body and its fallback to the decoded drawable stay as they are.

Two examples. A view created with new RoundRectImageView(context) and never configured keeps radius 0, as today. For a 200x100 view, init draws an unrounded 200x100 mask. Under the new lines, calling setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8) on a screen with density 2.0 stores 16 pixels. Once init builds the mask, that same 200x100 view gets corners rounded by 16 pixels, matching the example in the init comment. new RoundRectImageView(context, 12f) gives getCornerRadius() of 12 right away. setCornerRadius(-1f) throws IllegalArgumentException and leaves the previous radius in place, because the check runs before the assignment.

A test should pin down a few things. The default from the Context-only constructor is 0. The pixel constructor and pixel setter store the value unchanged. The unit setter at a known density gives the expected pixel value. Negative and NaN inputs throw without changing the stored radius. A mask built after setting the radius has transparent corner pixels and opaque centre pixels.

@@ -1,7 +1,8 @@
 /*
  * Masked image view whose mask is an opaque rounded rectangle covering the whole view, so the
  * picture appears with rounded corners. The corner radius comes from styled attributes at
- * construction. MaskedImageView builds the mask through init on the first draw.
+ * construction, or from code through the radius constructor or setCornerRadius. MaskedImageView
+ * builds the mask through init on the first draw, so the radius should be set before that.
  */
 package com.belvelia.bb.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.belvelia.resources.R;
 import com.belvelia.resources.ResourceIds;
@@ -24,8 +26,8 @@
 public class RoundRectImageView extends MaskedImageView {
 
     /**
-     * Radius in pixels for both axes. The default of 0 gives square corners, and the Context-only
-     * constructor always leaves it at 0.
+     * Radius in pixels for both axes. The default of 0 gives square corners; the Context-only
+     * constructor leaves it at 0 unless it is set from code.
      */
     private float cornerRadius;
 
@@ -34,6 +36,17 @@
      */
     public RoundRectImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view in code with the given corner radius.
+     *
+     * \@param context      the context the view runs in
+     * \@param cornerRadius radius in pixels for both axes, not negative
+     */
+    public RoundRectImageView(Context context, float cornerRadius) {
+        super(context);
+        this.cornerRadius = checkRadius(cornerRadius);
     }
 
     /**
@@ -61,6 +74,41 @@
         }
     }
 
+    /**
+     * \@return the corner radius in pixels for both axes
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. The mask is built on the first draw, so the radius should
+     * be set before the view is drawn.
+     *
+     * \@param radius radius in pixels for both axes, not negative
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, converted to pixels like a dimension attribute.
+     *
+     * \@param unit  a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * \@param value radius in that unit, not negative
+     */
+    public void setCornerRadius(int unit, float value) {
+        setCornerRadius(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    private static float checkRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
     @Override
     public Bitmap init() {
         Bitmap bitmap;
